The firmware update for a bike's devices can misstate what the app knows. If the list holds two devices of one type and the later one has no version, the version read from the earlier one is lost. If no device in the list has a version to report, an empty update still goes to the backend.

A known version should survive a later device of the same type that lacks one. When there is nothing to report, the backend should not be contacted and the result should be false. Two known versions of one type still resolve to the later.

I start with what the mapping does now. It creates an UpdateBikeDevicesRequest, walks the list, and for each device switches on getDeviceType, passing getFirmware straight to the setter for battery, display, joystick or controller. Any other type falls to the default branch and leaves no trace. The request comes back whatever happened in the loop, and buildUseCaseObservable goes on with it without asking whether anything was put into it.

Two faults follow from that. The first is that the setter runs for every device of a type, so the last one decides the field even when it has nothing to say. A device whose firmware has not been read probably carries null there, and that null is written over a version the loop had already found. The comment on the method says the later device wins, which is sensible between two versions but not between a version and none.

The second is that a list can yield a request with no version in it at all. An empty list does so, as the comment admits, and so does a list holding only types outside the four cases, or only devices without firmware. The update is then a round trip that tells the backend nothing, and the Boolean the subscriber gets depends on how the backend answers an empty body.

Take a list with a battery at "2.1" followed by a battery whose firmware is null. At present setBattery is called with "2.1" and then with null, so the request leaves without a battery version. With the new lines the first battery is kept as the candidate, the second is passed over because its firmware is null, and setBattery is called once with "2.1". If the second battery reads "2.2" instead, both the present and the new lines end up with "2.2".

Now take a list with a single display whose firmware is null. Today setDisplay receives null and the request is still used for an update. Under the new lines no display is kept, all four slots stay null, isEmpty is true, and the observable emits false and completes. The empty list takes the same path.

The choice of false for that case deserves thought. The opening comment says the interactor reports whether the backend accepted the versions. If nothing was sent, nothing was accepted, so false is the honest value. True would claim a success that never took place. An observable that completes without a value would be a new kind of outcome for subscribers, who probably expect exactly one Boolean, and an error would turn an ordinary situation into a failure. UpdateBikeDevicesJob gets its interactor from getInstance, and its code compiles as before. It still has to be checked whether it retries on false, because a retry with the same list would give false again, though without any traffic.

The smallest repair would be to test the firmware before each setter and keep a flag saying that some setter ran. That repeats the same condition in four cases and scatters the flag beside it. Asking the request itself whether it is empty is tempting too, but this code only ever writes to it, and I do not want to rest the decision on how that class exposes its fields. I would rather separate the two steps: first decide which device speaks for each type, then build the request from the result.

So the loop fills a small private holder, ReportedDevices, with one BikeDevice slot per reportable type. The rule for choosing between the device already held and the next one lives in a single method, preferKnownFirmware, which returns the candidate if it has firmware and the current holder otherwise. The holder answers whether it is empty and turns itself into a request. Keeping whole devices rather than bare versions means the holder makes no claim about the type of a firmware version; it only hands it from getter to setter.

One detail of order matters to me. The firmware check sits inside the switch cases and not ahead of the switch. A device with a null type throws NullPointerException today whether or not it has firmware, and if I filtered on firmware first, some of those devices would slip through silently. Leaving the switch first keeps that behaviour as it is, and the comment about it stays true.

There is a small difference in how an absent version is expressed. Where the present lines call a setter with null, the new ones do not call it, so the field keeps whatever a fresh UpdateBikeDevicesRequest starts with. That is probably null, which makes the two equivalent, and it is already what happens for a type missing from the list. I treat only null as absent: an empty text, if a device ever reports one, still counts as a version and is sent as now.

The rest of the flow keeps its timing. Collection happens while the observable is built, as the mapping does now, and the bike identifier is still read at that point, only after the check for an empty report. The comments need care, though: the opening description, the class description and the one on the loop all describe the fold or the update, and each has to mention the new rule or the case where nothing is sent.

A test should pin the selection from both sides: a battery with a version followed by one without, the reverse order, and two with different versions, where the later must win. It should also check that an empty list, a list of only unsupported types and a list of devices without firmware each emit a single false and never touch BicycleService. Finally, a mixed list with one versioned battery and one unversioned display should still be sent, carrying the battery version, so that one silent device does not suppress the others.

@@ -1,7 +1,8 @@
 /*
  * Sends the firmware versions of a bike's devices to the backend and reports whether the backend
  * accepted them. The list given to buildUseCaseObservable is first folded into one
- * UpdateBikeDevicesRequest. That request is sent through BicycleService.updateBikeDevices under
+ * UpdateBikeDevicesRequest, unless it holds no version to report, in which case nothing is sent
+ * and the result is false. That request is sent through BicycleService.updateBikeDevices under
  * the identifier taken from BikeModel, and the response code is mapped to a Boolean. The
  * constructor is private, so instances come only from getInstance. Transport errors are not caught
  * here and reach the subscriber as onError.
@@ -28,7 +29,8 @@
 
 /**
  * This class is an implementation of {@link BaseInteract} responsible for updating the bike devices
- * to the backend.
+ * to the backend. The backend is only contacted when at least one device has a firmware version to
+ * report.
  */
 public final class UpdateBikeDevicesInteract extends BaseInteract<Boolean, List<BikeDevice>> {
 
@@ -50,41 +52,56 @@
     }
 
     /**
-     * Each device's firmware goes into the request field for its type. With two devices of one
-     * type, the later one wins; types outside the four cases are skipped; an empty list yields a
-     * request with no field set. Each device needs a non-null type, because switching on a null
-     * enum throws NullPointerException.
+     * Picks the device that speaks for each reportable type. With two devices of one type, the
+     * later one wins, unless it has no firmware version; types outside the four cases are skipped;
+     * an empty list yields an empty report. Each device needs a non-null type, because switching
+     * on a null enum throws NullPointerException.
      */
-    private UpdateBikeDevicesRequest mapToUpdateBikeDevicesRequest(List<BikeDevice> bikeDevices) {
-        UpdateBikeDevicesRequest updateBikeDevicesRequest = new UpdateBikeDevicesRequest();
+    private ReportedDevices collectReportedDevices(List<BikeDevice> bikeDevices) {
+        ReportedDevices reportedDevices = new ReportedDevices();
 
         for (BikeDevice bikeDevice : bikeDevices) {
 
             switch (bikeDevice.getDeviceType()) {
                 case BATTERY:
-                    updateBikeDevicesRequest.setBattery(bikeDevice.getFirmware());
+                    reportedDevices.battery = preferKnownFirmware(reportedDevices.battery, bikeDevice);
                     break;
                 case DISPLAY:
-                    updateBikeDevicesRequest.setDisplay(bikeDevice.getFirmware());
+                    reportedDevices.display = preferKnownFirmware(reportedDevices.display, bikeDevice);
                     break;
                 case JOYSTICK:
-                    updateBikeDevicesRequest.setJoystick(bikeDevice.getFirmware());
+                    reportedDevices.joystick = preferKnownFirmware(reportedDevices.joystick, bikeDevice);
                     break;
                 case CONTROLLER:
-                    updateBikeDevicesRequest.setController(bikeDevice.getFirmware());
+                    reportedDevices.controller = preferKnownFirmware(reportedDevices.controller, bikeDevice);
                     break;
                 default:
                     break;
             }
         }
 
-        return updateBikeDevicesRequest;
+        return reportedDevices;
+    }
+
+    /**
+     * Returns the candidate if its firmware version is known, and the current device otherwise.
+     * The current device is null while no device of the type has been picked.
+     */
+    private BikeDevice preferKnownFirmware(BikeDevice current, BikeDevice candidate) {
+        return candidate.getFirmware() != null ? candidate : current;
     }
 
     @Override
     protected Observable<Boolean> buildUseCaseObservable(List<BikeDevice> bikeDevices) {
 
-        UpdateBikeDevicesRequest updateBikeDevicesRequest = mapToUpdateBikeDevicesRequest(bikeDevices);
+        ReportedDevices reportedDevices = collectReportedDevices(bikeDevices);
+
+        if (reportedDevices.isEmpty()) {
+            // Nothing is sent, so there is nothing the backend could have accepted.
+            return Observable.just(false);
+        }
+
+        UpdateBikeDevicesRequest updateBikeDevicesRequest = reportedDevices.toRequest();
 
         // The identifier is read from BikeModel when the observable is built, not when the
         // interactor is created.
@@ -111,4 +128,39 @@
 
         return new UpdateBikeDevicesInteract(threadExecutor, postExecutionThread, bicycleService, bikeModel);
     }
+
+    /**
+     * The device picked for each reportable type. A field stays null when no device of its type
+     * has a known firmware version.
+     */
+    private static final class ReportedDevices {
+
+        private BikeDevice battery;
+        private BikeDevice display;
+        private BikeDevice joystick;
+        private BikeDevice controller;
+
+        private boolean isEmpty() {
+            return battery == null && display == null && joystick == null && controller == null;
+        }
+
+        private UpdateBikeDevicesRequest toRequest() {
+            UpdateBikeDevicesRequest request = new UpdateBikeDevicesRequest();
+
+            if (battery != null) {
+                request.setBattery(battery.getFirmware());
+            }
+            if (display != null) {
+                request.setDisplay(display.getFirmware());
+            }
+            if (joystick != null) {
+                request.setJoystick(joystick.getFirmware());
+            }
+            if (controller != null) {
+                request.setController(controller.getFirmware());
+            }
+
+            return request;
+        }
+    }
 }
